Code that already has a type, a name and member ids can only build a create-conversation input through the constructor meant for decoding, passing a field bit mask by hand. A wrong mask fails even when every value is supplied. Let callers build one directly from the values, or from plain int ids, with each member kept once and the list independent of the caller's. Decoding must stay as it is.

The constructor here takes `seenFields` ahead of the three values and assigns the fields only when `7 == (seenFields & 7)`. That check suits decoding, where the mask records which elements arrived. It is awkward for code that simply has the values, because the caller must know that 7 means all three are present. The mask then says nothing useful, yet getting it wrong still stops construction. The `memberIds` parameter is also a raw `List`, so the signature does not tell a caller that the ids are ints, and the compiler accepts a list of strings.

I want a second constructor that takes only `type`, `name` and `memberIds`, with the list declared as `List<Integer>`. Having it delegate with a literal 7 would work, but it would run a presence check that can never fail, so assigning the fields directly reads better. Relaxing the mask check is the wrong route: it exists to reject incomplete decoded data, and I leave it alone. The two constructors differ in argument count, so no existing four-argument call becomes ambiguous. The comment on the mask constructor should point people who have the values to the new one.

The new constructor is also the right place to tidy the member list. A person is either in a conversation or not, so a repeated id carries no meaning, and two inputs that differ only by a repeat should not look different. Passing the list through a `LinkedHashSet` keeps the first position of each id, and wrapping that in an `ArrayList` gives the input its own copy, so a caller who later clears or extends the original list does not alter it. For callers with loose ints, a small `of` method on `Companion` boxes them and hands over to the same constructor, so the rule about repeats lives in one place.

Take type "t", a null name and the ids 4, 9, 4. Today, passing mask 3 with all of these gives `3 & 7`, which is 3, so the check fails although nothing is missing; passing 7 gets through, and the repeated 4 is probably kept. With the new constructor no mask is involved and `memberIds` is [4, 9]. `Companion.of("t", null, 4, 9, 4)` gives the same input.

A null name stays allowed and is stored as null. A null member list fails with a `NullPointerException` while it is being copied. An empty list, or `of` with no ids, gives an empty member list, because whether a conversation needs members is probably for the server to decide. A null type is not refused by the new constructor, so callers remain responsible for supplying one. Tests should pin down the order after repeats are dropped, the independence from the caller's list, the null name, and that mask 5 is still rejected by the decoding constructor.

@@ -8,6 +8,8 @@
  */
 package com.prilario.imchat.data.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +52,18 @@
    }
 
    /**
+    * Builds an input from values already in hand; name may be null. The ids are copied with each
+    * one kept once, at its first position, so later changes to the caller's list have no effect.
+    * Example: ids 4, 9, 4 are held as 4, 9.
+    */
+   public ChatService$createConversation$Input(String type, String name, List<Integer> memberIds) {
+      this.type = type;
+      this.name = name;
+      this.memberIds = new ArrayList<>(new LinkedHashSet<>(memberIds));
+   }
+
+   /**
+    * For decoding only; code that has the values uses the three-argument constructor.
     * Example: type and memberIds without name gives mask 5, and 5 & 7 is 5, so no field is
     * assigned even though name is allowed to be null once read.
     */
@@ -110,6 +124,18 @@
    }
 
    public static final class Companion {
+      /**
+       * Builds an input from plain int ids; the three-argument constructor drops repeated ids.
+       */
+      public final ChatService$createConversation$Input of(String type, String name, int... memberIds) {
+         List<Integer> ids = new ArrayList<>(memberIds.length);
+         for (int memberId : memberIds) {
+            ids.add(memberId);
+         }
+
+         return new ChatService$createConversation$Input(type, name, ids);
+      }
+
       public final KSerializer serializer() {
          return ChatService$createConversation$Input.$serializer.INSTANCE;
       }
